When changing the recommend flag or deleting an article fails on the article detail screen, the whole page switches to the failed-loading state. This happens even though the article is still loaded, and the user is not told which action failed. A retry after such a failure resends the failed grade or delete request instead of reloading the article. A missing article id is sent to the server as is, and a detail reply without the article or its author crashes the page. Failures should be reported according to what actually failed, and the loaded article should stay usable.

Today every reply comes through OnBack, and the switch there tells the three success codes apart: DOC_ART_WHAT_DETAIL, DOC_ART_WHAT_DELETE and DOC_ART_WHAT_MODIFY. Anything else falls into the default branch. Its own comment says this includes failed replies, and it calls loadingFailed(). That branch has no way to know which request failed. The activity uses one ArtDetailManager for three different requests: setArtDetai for the detail, setArtGrade from onSetting, and setArtDelete from onDialogBack. The failure code alone does not say which one it was.

This has a visible cost. A failed grade toggle or a failed delete happens when the article is already on screen, because both are reached only through the settings popup after the detail has loaded. loadingFailed() then swaps a perfectly good article for the failed-loading state. The user gets no hint that only the recommend switch or the delete went wrong. The server's showMsg is discarded as well, since super.OnBack is called with an empty string.

The second problem sits in doRequest. It only calls artDetailManager.doRequest(), and its comment admits it sends whatever request the manager is currently set up for. The manager is set back to a detail request only in onNewIntent. So after onSetting has called setArtGrade, any later doRequest sends the grade change again. That includes a reload, and probably the base class's retry from the failed state. Take an article with isGrade false. onSetting sends setArtGrade(id, true). Suppose the reply fails: the default branch shows the failed state. If the user retries, the same grade request goes out again and is not reloaded as a detail. If it succeeds this time, the MODIFY case flips the flag, but nothing calls loadingSucceed, so the page probably stays in its failed state.

The fix for the retry problem is to make doRequest always mean "load this article's detail". It calls setArtDetai(artid, true) itself before sending. onNewIntent then no longer needs its own setArtDetai call. It reads the id, calls loadingRest() and then doRequest(), so the first launch, a reused activity and any reload all share one path. The grade and delete paths in onSetting and onDialogBack already call artDetailManager.doRequest() directly rather than this.doRequest(), so they are not affected by the change of meaning.

To tell failures apart I keep a small record of which request was sent last. It is a private int with three private constants for detail, grade and delete. doRequest sets it to detail. onSetting sets it to grade right after setArtGrade, and onDialogBack sets it to delete right after setArtDelete. The default branch of OnBack then switches on it. A failed detail still calls loadingFailed(), exactly as today. A failed grade toggle or delete leaves the page alone and shows a short toast instead.

The toast prefers the server's showMsg when one came back and otherwise uses a fixed fallback: "切换推荐失败，请稍后重试" for the grade toggle and "删除文章失败，请稍后重试" for the delete. Both fallbacks are in the same language as the rest of the screen's texts. A small private helper chooses between showMsg and the fallback, so the two call sites stay short. I use android.widget.Toast directly, which needs one new import next to the other android.widget imports. I keep passing "" to super.OnBack, as the current code does, so the base class behaves as before and the message is not shown twice.

I considered an alternative suggested by the code itself: decide from articleVo whether the page has content, and only call loadingFailed() when it is null. That breaks on reloads. A failed reload of an already shown article would then keep stale content silently, whereas today it shows the failed state. The record of the pending request describes what actually failed. It does not depend on what happens to be on screen, so detail failures keep their present behaviour in every case.

After each reply is handled, the record goes back to detail. Whatever arrives next without a new request having been sent is then treated as a detail failure, which matches today's behaviour. One edge case is a detail reload still in flight when the user starts a grade toggle. The record then says grade, and a failed detail reply would be reported as a failed toggle. The dialog shown by dialogShow() makes that overlap unlikely, and the outcome is a toast rather than a crash, so I accept it.

The success case for the detail is also fragile. It casts data to DocArticleVo and goes straight into setDocData and setArtData. The first dereferences sysDoc, which is set from userDocVO. The second, through its author check, dereferences userDocVO.id. setArtData does return early when docArticle is null. But the ArtEvent posted right after it reads articleVo.docArticle, and later handlers read it too. If data is null, is not a DocArticleVo, or lacks userDocVO, the screen crashes today. I check all of that before assigning articleVo. A reply missing any of these parts is treated as a failed load: loadingFailed() and break. articleVo keeps its previous value, so the setting and share handlers never see a half-filled reply. No event is posted for such a reply either, because the article list has nothing valid to update from.

The missing id is the last gap. artid comes from getStringExtra("arg0"). The adapter always passes docArticle.id, but the activity is also the target of another entry point in the application, probably a notification, where the extra may be absent. Today setArtDetai(null, true) is set up and sent anyway. The server can only reject it, and the user then sees the generic failure. In the new doRequest an empty artid leads to loadingFailed(), a toast saying "文章信息有误，无法加载", and no request being sent. The check sits in doRequest rather than in onNewIntent, so a later retry or reload with the same missing id also stops there.

Two example inputs show the difference. First, an arg0 extra that is absent. Today the request is sent with a null id and ends in the default branch's failed state. With the new lines no request goes out, the failed state appears at once, and the toast explains it. Second, a delete that the server refuses with showMsg "无权限". Today the page turns into the failed state, the message is lost, and the user cannot tell whether the article is gone. With the new lines the progress dialog is dismissed, the article stays on screen, and a toast shows "无权限". If showMsg were empty, it would show "删除文章失败，请稍后重试".

Nothing changes for successful replies. The three success cases still post the same ArtEvent types, 5, 2 and 4, to MDocArticlesActivity. The delete case still finishes the activity, and the modify case still flips isGrade only after the server has confirmed it. Callers start the activity exactly as before with a String array holding the id, and the extra name "arg0" is unchanged. The comment in doRequest is rewritten, because it no longer sends whatever the manager happens to hold. The comment on the default branch now describes the split between detail and action failures.

A test should cover these cases. A failed reply after a grade toggle shows a toast and keeps the article visible without calling loadingFailed. A retry after that failure issues a detail request, not another grade request. A failed delete keeps the activity open. A detail reply with a null userDocVO ends in the failed state instead of crashing. An intent without arg0 sends no request at all. A successful detail reply should still post type 5 with the loaded article, so the added checks do not block the normal path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.utile.time.DateUtile;
 
@@ -67,6 +68,14 @@
      * Last detail reply; the share, setting and delete handlers all read it.
      */
     DocArticleVo articleVo;
+    /**
+     * Which kind of request was sent last, so a failed reply in OnBack's default case can be
+     * told apart: only a failed detail load replaces the page with the failed state.
+     */
+    private int pendingRequest = REQUEST_DETAIL;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_GRADE = 2;
+    private static final int REQUEST_DELETE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,6 @@
     protected void onNewIntent(Intent intent) {
         refreshIntent(intent);
         artid = getStringExtra("arg0");
-        // Sets the shared manager back to a detail request for this id, because grade and delete
-        // requests set up the same object.
-        artDetailManager.setArtDetai(artid, true);
         // Resets the loading state; OnBack later calls loadingSucceed or loadingFailed.
         loadingRest();
         doRequest();
@@ -134,7 +140,17 @@
 
     @Override
     protected void doRequest() {
-        // Sends whatever request artDetailManager is currently set up for.
+        // Always a detail request: grade and delete requests set up the same manager, so a
+        // reload or retry after one of them must not resend it.
+        if (TextUtils.isEmpty(artid)) {
+            // Without an id there is nothing to request; show the failed state instead of
+            // sending a request the server can only reject.
+            loadingFailed();
+            Toast.makeText(this, "文章信息有误，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        artDetailManager.setArtDetai(artid, true);
+        pendingRequest = REQUEST_DETAIL;
         artDetailManager.doRequest();
     }
 
@@ -205,6 +221,13 @@
     public void OnBack(int order, Object data, String url, String showMsg) {
         switch (order) {
             case ArtDetailManager.DOC_ART_WHAT_DETAIL:
+                if (!(data instanceof DocArticleVo) || ((DocArticleVo) data).docArticle == null
+                        || ((DocArticleVo) data).userDocVO == null) {
+                    // A reply without the article or its author cannot fill the page, so it is
+                    // shown as a failed load rather than crashing in setDocData or setArtData.
+                    loadingFailed();
+                    break;
+                }
                 articleVo = (DocArticleVo) data;
                 // The author comes from the same reply, and setDocData depends on this assignment.
                 sysDoc = articleVo.userDocVO;
@@ -246,12 +269,35 @@
                 EventBus.getDefault().post(standardEvent2);
                 break;
             default:
-                // Any other order, including failed replies, shows the failed state.
-                loadingFailed();
-                break;
-        }
+                // Failed replies land here. Only a failed detail load replaces the page with the
+                // failed state; a failed grade toggle or delete leaves the loaded article as it is
+                // and tells the user the action did not go through.
+                switch (pendingRequest) {
+                    case REQUEST_GRADE:
+                        showFailMsg(showMsg, "切换推荐失败，请稍后重试");
+                        break;
+                    case REQUEST_DELETE:
+                        showFailMsg(showMsg, "删除文章失败，请稍后重试");
+                        break;
+                    default:
+                        loadingFailed();
+                        break;
+                }
+                break;
+        }
+        // The reply has been handled, so a later failure is again read as a detail failure
+        // unless another request is sent first.
+        pendingRequest = REQUEST_DETAIL;
         dialogDismiss();
         super.OnBack(order, data, url, "");
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback text.
+     */
+    private void showFailMsg(String showMsg, String fallback) {
+        String msg = TextUtils.isEmpty(showMsg) ? fallback : showMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -323,6 +369,7 @@
                 // Sends the negated grade, and the progress dialog stays up until OnBack dismisses
                 // it.
                 artDetailManager.setArtGrade(docArticle.id, !isgrade);
+                pendingRequest = REQUEST_GRADE;
                 dialogShow();
                 artDetailManager.doRequest();
                 break;
@@ -377,6 +424,7 @@
         switch (position) {
             case 2:
                 artDetailManager.setArtDelete(articleVo.docArticle.id);
+                pendingRequest = REQUEST_DELETE;
                 artDetailManager.doRequest();
                 dialogShow();
                 break;
